The group and child rows get their fixed 80x55 dp size in a way that throws away the row's existing layout settings. Every bind installs brand-new layout params on the row's container view. Any margins, alignment rules or gravity that the row layouts give these views are lost. The params are also typed after the view itself rather than after its parent, so a layout change can break binding. Rows should keep the 80x55 dp box while keeping all other layout settings, and sizing should work whatever the container's parent is.

Both row binders size their container the same way. getGroupView works out q_width and q_height with dip2px from 80 and 55 dp, builds a new RelativeLayout.LayoutParams from them and hands it to holder.groupLayout. getChildView does the same for holder.childLayout, but with a new LinearLayout.LayoutParams. This happens on every bind, including for recycled rows, and a comment in getGroupView says so on purpose.

Replacing the params object is the weak point. A freshly built RelativeLayout.LayoutParams has zero margins and no rules. A freshly built LinearLayout.LayoutParams has zero margins, no gravity and no weight. Whatever the row layout files set on these two views beyond width and height is therefore lost the first time the row is bound. It stays lost on every later bind, since the replacement repeats.

There is a second, quieter problem. The params a view carries are read by its parent, not by the view itself. The code picks RelativeLayout.LayoutParams because groupLayout is a RelativeLayout, and LinearLayout.LayoutParams because childLayout is a LinearLayout. That only works when each view's parent happens to accept that type, or when the view is the row root and the list converts foreign params. If childLayout sat inside a RelativeLayout, that parent would probably fail when it casts the child's params to its own type during measure. The correctness of the adapter quietly depends on the exact nesting in two layout files.

Two example binds at density 2.0 make this concrete. The size is 80 × 2.0 + 0.5 = 160.5, truncated to 160, and 55 × 2.0 + 0.5 = 110.5, truncated to 110. Suppose the group layout gives groupLayout a left margin and centres it vertically in a RelativeLayout. Today the bind sets RelativeLayout.LayoutParams(160, 110), and the margin and the centring rule are gone. With the fix, the existing params object is kept, its width becomes 160 and its height 110, and the margin and rule are still there. In the second example, childLayout is the root of its row. After inflate with a null root it has no params at all. Today it receives LinearLayout.LayoutParams(160, 110), which the list has to convert. With the fix, it receives plain ViewGroup.LayoutParams(160, 110), which the list converts the same way. That case behaves as before.

The fix I want is to change only what the adapter cares about, the width and the height, and leave the params object and its type alone. I will add one private helper that takes the row view. It reads getLayoutParams and, if params already exist, sets width and height on them in place and then calls setLayoutParams again so the view requests a new layout. If the view has no params yet, which is the case for a row root right after inflating with a null parent, it creates a plain ViewGroup.LayoutParams of the right size. ViewGroup is already imported. The base type is the safest choice when the parent is unknown, and the list view probably turns it into its own params type when it adds the row, as it already does today.

The code suggests another route: keep building typed params, but copy the margins and rules from the old object first. That needs a separate copy path for each params type, and it still hard-codes an assumption about the parent's type. Mutating the existing object avoids both problems and works for any parent. I also considered making the params type match the parent by checking holder.groupLayout.getParent(). A freshly inflated root has no parent at bind time, so that check would be unreliable exactly where it matters.

Sharing one helper between the two binders removes the duplicated size code. The 80 and 55 values will live in two private constants, so the group and child boxes cannot drift apart. The "//设置大小" marker moves with the size computation into the helper. The comment in getGroupView that says new layout params are set on every bind becomes false, so I will rewrite it to say the existing params are resized in place. The class comment still holds: both rows are forced to an 80x55 dp box converted by dip2px on every bind, and nothing about the data side of the adapter changes.

One small refinement is worthwhile. When a recycled row's params already have exactly the target width and height, the helper can return without calling setLayoutParams. That call would only request a layout that changes nothing. A density change recreates the views, so a stale size cannot be mistaken for a correct one within one adapter's life. Rows whose size differs, and rows without params, still get setLayoutParams.

Edge cases are mostly about the params object. Because the helper mutates the object in place, it must be the view's own params. Each row is inflated separately, so no two views share one object. Width and height are the only fields written. Margins, gravity, weight and rules pass through untouched. The early return compares the pixel values from dip2px with the stored ones, which are plain ints, so it is an exact comparison. The size still comes from dip2px on each call, so behaviour at any density is the same as today.

Nothing public changes. dip2px, setIndexID, getIndexID and setDatas keep their signatures and results. The new constants and helper are private. The visible size of a row stays 80x55 dp. The only difference a user could notice is that layout-file margins and alignment on the two container views now take effect.

A test should inflate both row types through the adapter, once with a null convertView and once with the returned view passed back in. It should assert that the container's width and height equal dip2px of 80 and 55 for the test context. It should also assert that a margin or gravity preset on the container's params is still present after binding. A third case should give a container params of its parent's type and check that the type is unchanged after the bind.

@@ -30,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Category1_Info> category1_List;
+	/** Fixed width of every group and child row, in dp. */
+	private static final float ROW_WIDTH_DP = 80;
+	/** Fixed height of every group and child row, in dp. */
+	private static final float ROW_HEIGHT_DP = 55;
 	/**
 	 * Overwritten by every call to getCategory2_List, so no method can rely on it still holding an
 	 * earlier group's children.
@@ -64,6 +68,29 @@
 		// becomes 83.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Gives a row container the fixed 80x55 dp size while keeping the layout params it already
+	 * has. Only width and height are changed, so margins, alignment rules, gravity or weight from
+	 * the row layout survive, and the params stay of the type the view's parent expects. A view
+	 * without params, such as a row root inflated without a parent, gets plain ViewGroup params,
+	 * which the list view converts when it lays out the row.
+	 */
+	private void applyRowSize(View view) {
+		int q_width = dip2px(context, ROW_WIDTH_DP); //设置大小
+		int q_height = dip2px(context, ROW_HEIGHT_DP);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(q_width, q_height);
+		}else if(params.width == q_width && params.height == q_height){
+			// Already sized, for example a recycled row: nothing to lay out again.
+			return;
+		}else{
+			params.width = q_width;
+			params.height = q_height;
+		}
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -135,12 +162,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// New layout params are set on every bind, including for recycled rows, so each group row
-		// keeps the fixed 80x55 dp size.
-		int q_width = dip2px(context, 80); //设置大小
-		int q_height = dip2px(context, 55);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(q_width, q_height);
-		holder.groupLayout.setLayoutParams(params);
+		// The existing layout params are resized in place on every bind, including for recycled
+		// rows, so each group row keeps the fixed 80x55 dp size without losing its other settings.
+		applyRowSize(holder.groupLayout);
 		category2_List = getCategory2_List(groupPosition);
 		// The group logo is shown only when the group has at least one child, marking the groups
 		// that can expand.
@@ -171,10 +195,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int q_width = dip2px(context, 80); //设置大小
-		int q_height = dip2px(context, 55);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(q_width, q_height);
-		holder.childLayout.setLayoutParams(params);
+		// Same in-place sizing as the group rows, so both boxes always match.
+		applyRowSize(holder.childLayout);
 
 		category2_List = getCategory2_List(groupPosition);
 		holder.childName.setText(category2_List.get(childPosition).getCategory2_name());
